Once a component has used up its start attempts, SdkServiceManager will not start it again until the effective mode changes. A user who fixes the cause, for example by switching Bluetooth back on, has no way to try again without leaving the mode and returning to it. Callers that hold an SdkServiceManager should be able to ask for another try for chosen components while the mode stays the same. Those components get their full number of attempts back, and their pending failure events are dropped. The attempts and events of other components stay untouched. The HiComponentManager interface does not change.

AttemptsManager caps how often a component may be started between mode changes, and at present only a mode change lifts that cap. Its reset takes no argument and sets every entry of attempts back to NO_ATTEMPTS. The comment on attemptsManager says that this happens on each effective mode change in init. The cap itself is sensible, because a component newly STOPPED triggers another pass, and without a limit a failing service could be started over and over. What is missing is a way for someone outside to say that the situation has changed and a new try is worthwhile.

Pairing shows the gap best. The comment on startPairing says that the attempt is counted even when nothing is started, so with a limit of 1 pairing is not tried again until the next mode change resets the counts. Suppose PAIRING has a count of 1 under that limit. Today every later pass in the same mode finds the count at the limit and refuses the start. With the new retryStart(listOf(HiComponent.PAIRING)), the count returns to 0 and a pass is scheduled, so PAIRING can be started once more if the mode still wants it and it is STOPPED.

I could tell callers to set another mode and then set the first one back, but that resets every component and probably stops services that are working. The mode is also exposed as a StateFlow, so a quick switch there and back may be conflated and never reach the collector. Raising the limit only postpones the same dead end. A reset restricted to the components the caller names solves the actual problem, so I give AttemptsManager an overload of reset that takes a collection. The version without arguments stays as it is for mode changes.

The new overload takes the same mutex as the existing one. The attempts map is therefore never changed by a reset while another holder of the lock is using it. The start action should also run under that lock, so a retry requested during a start waits for the start to end. For that reason retryStart resets the attempts first and clears the action events afterwards: an event emitted by the start that was just ending is dropped as well, instead of surviving as a stale failure.

Clearing the event slot matters for observers too. Each slot is a MutableStateFlow, which does not emit a value equal to the one it already holds. If the old failure stayed in the slot and the retry failed for the same reason, nobody would be notified. After the slot is set to null, the second failure is a real change. A collector that is slow enough could still miss the short null in between, but the slot no longer shows the old failure while the new start is under way.

I follow the shape of unsubscribe: the work runs in launch, and the function returns at once. It calls updateComponentsConnection with its defaults, because a forced restart would also touch discovery and pairing, which the caller may not have named. Each pass cancels the one before it, so a retry replaces a delayed pass that an earlier unsubscribe has scheduled. A component waiting out that delay may therefore stop sooner, just as it may today when any other pass arrives.

Only the named components are reset. If a component is held back because one of its dependencies ran out of attempts, the caller has to name that dependency too, and the KDoc says so. Some existing helpers take an SdkServiceManager directly and can use the function as it is, whereas the dependency injection module returns a HiComponentManager. Offering the retry on that interface would be a separate step, since it is declared in another file.

A test should use up the attempts of two components, reset one of them and check that only that one may be started again. At the level of the manager, I want a test in which a component with a limit of 1 fails, is retried in the same mode and receives exactly one more startConnection call. The same test should check that the old failure reason is gone before the second start reports anything, and that another component's pending event is still there. The comments that name a mode change as the only source of a reset also have to mention retryStart.

@@ -8,7 +8,8 @@
  * a component newly STOPPED or a dependency newly STARTED, so a start or stop skipped for a
  * blocking component is tried again once that component moves. Each pass cancels the one before it
  * and waits for it to end, and AttemptsManager caps how often a component may be started between
- * mode changes.
+ * mode changes. A call of retryStart also triggers a pass, after it has reset the attempts and
+ * action events of the components it is given.
  */
 package app.ixsaria.data.sdkservicemanager
 
@@ -84,15 +85,15 @@
     private val subscriptionHolder = SubscriptionHolder()
 
     /**
-     * Shared by every start. It is reset on each effective mode change in init, and the
-     * currentMode setter sets its limit.
+     * Shared by every start. It is reset on each effective mode change in init and, for chosen
+     * components only, by retryStart. The currentMode setter sets its limit.
      */
     private val attemptsManager = AttemptsManager()
 
     /**
      * One slot per component holding the latest action event its handler emitted during a start.
      * Each slot is handed to the handler as its event sink, feeds startFailReasons, and is cleared
-     * by consumeActionEvent or a mode change.
+     * by consumeActionEvent, retryStart or a mode change.
      */
     private val componentActionEvents =
         HiComponent.values().associateWith { MutableStateFlow<HiActionEvent?>(null) }
@@ -205,6 +206,24 @@
                 subscriptionHolder.unsubscribe(it)
             }
             updateComponentsConnection(delayMillis = delayMillis)
+        }
+    }
+
+    /**
+     * Gives the components their full number of start attempts again without a mode change, drops
+     * their pending action events and schedules a pass. Runs in a new coroutine, so it returns
+     * before any component starts. Only the given components are reset, so a dependency that has
+     * used up its attempts must be passed as well.
+     * Example: with a limit of 1, a component whose only start failed is started once more if it
+     * is STOPPED and still supposed to run.
+     */
+    fun retryStart(components: List<HiComponent>) {
+        launch {
+            // The reset waits for a start in progress, so clearing the events after it also drops
+            // an event which that start has emitted.
+            attemptsManager.reset(components)
+            components.forEach { componentActionEvents.getValue(it).value = null }
+            updateComponentsConnection()
         }
     }
 
@@ -378,7 +397,7 @@
     /**
      * Returns null and starts nothing unless the effective mode is Pairing with a discovered
      * group. The attempt has already been counted by AttemptsManager, so with a limit of 1 pairing
-     * is not tried again until the next mode change resets the counts.
+     * is not tried again until the next mode change or a call of retryStart resets its count.
      */
     private suspend fun startPairing(componentEvents: MutableSharedFlow<in HiActionEvent>): HiActionResult? {
         val deviceRecords = currentMode as? HiManagerMode.Pairing ?: return null
@@ -492,6 +511,14 @@
         }
 
         /**
+         * Resets only the given components; the counts of all others are kept. Like the full
+         * reset, it waits for a start in progress.
+         */
+        suspend fun reset(components: Collection<HiComponent>) = mutex.withLock {
+            components.forEach { attempts[it] = NO_ATTEMPTS }
+        }
+
+        /**
          * Applies to the next attempt, and counts already at or above the new limit block further
          * starts. Example: after 2 attempts under a limit of 3, switching to 1 blocks the
          * component until reset.
